The news screen tests compare each tab's rows as a set of titles, so a tab that shows a title twice, or whose adapter holds extra copies of an item, still passes. The test of a failed later page says the tab keeps its list, but it only looks at the refresh layout and the no-data layout, never at the rows. The guide-opening test clicks every row whose title matches, and it never checks how many it clicked or which screen the click starts. The tests should catch lost, duplicated or double-clicked rows, so that they really check what their names say.

The rows helper reads the titles of the laid-out children of a tab's recycler_view into a HashSet. The first test waits until that set equals the expected titles for each tab. A set cannot tell one copy of a title from two. If switching tabs appended the first page a second time, the set for the announcements tab would still be {"平台维护公告", "防诈骗提醒"}, while the adapter would hold 4 items. The wait would succeed and the test would pass. Only the guides tab gets its item count checked, and only once, after the load-more.

The fix for the first test is to check the adapter's getItemCount against expected[page].length right after each wait. Once the wait has confirmed the distinct titles, the adapter count rules out duplicates. For the activities tab, a doubled list now fails with 2 expected and 4 found, where before it passed. I keep the set comparison because it is still the right condition to poll on. Rows arrive and get laid out between polls, and rows already notes that only laid-out rows count.

After the load-more on the guides tab, the test checks only that the count is still 3. A next page that replaced the three guides with three other entries would keep the count at 3 and pass. So I also compare rows(a, 3) with the guide titles once loading ends. That call idles the looper first, which is harmless here and lets any late layout settle before the read.

The second test is named for keeping each tab's list, yet it never reads the list after the failed request. I take the rows set and the adapter count for each tab once it shows something. Then, after TestServer.loadMoreUnreachable returns, I assert that both are unchanged, next to the existing visibility checks. That covers a failure path that clears the adapter, which the no-data check would only catch if the screen also showed that layout. It also covers a failure path that re-adds the first page. I read both values after the existing await, so the before values are the list the tab really shows. The poll on !rows(...).isEmpty() stays as it is.

The guides test walks the laid-out rows and calls performClick on each row whose tv_msg equals "星河仙途新手攻略". If no row matched, nothing would be clicked and getNextStartedActivity would return null. The test would then fail later, when it builds the detail screen, with no hint of the real cause. If two rows matched, both would be clicked and two intents would be queued. The test would take the first and never notice the second. I count the clicks and assert exactly one.

I also check the started intent itself. Today the test trusts that the click opens NewsDetailActivity. It builds that activity from whatever intent comes back, so a click that started some other screen would only surface as a missing WebView load. I assert the intent's component class name is NewsDetailActivity. This mirrors how the same test already checks the game card's intent against GameDetActivity. I also assert that no second intent was queued behind it. I write that as assertTrue on an == null comparison, to match the file's existing style of assertFalse on a comparison, and so I need no new import.

None of this loosens an existing check. The set waits, the count of 3, the visibility assertions and the WebView body checks all stay as they are. Every new row and count assertion reads the same views and adapters the tests already use, through page, rows and getAdapter. The comment about clicking the matching row needs updating, since the loop now counts as well. The load-more comment stays true.

One edge case is rows read too early in the failure test. The await only guarantees a non-empty set, so in theory a partly laid-out list could be captured. But the same rows call is made again after the failure with the same idling. The adapter count comes from the adapter rather than from layout, so the comparison holds as long as the tab's first page arrives in one response, which is probably how the screen loads it.

@@ -75,6 +75,10 @@
             // rows returns a set, so row order does not matter, and only rows already laid out are
             // counted.
             TestServer.await(() -> rows(a, page).equals(new HashSet<>(Arrays.asList(expected[page]))));
+            // The set hides a title shown twice, so the adapter must also hold exactly one item per
+            // expected title.
+            assertEquals(expected[page].length,
+                    ((RecyclerView) page(a, page).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
         SmartRefreshLayout refresh = page(a, 3).findViewById(R.id.smartRefresh);
         // Triggers a load of the next page on the guides tab; once loading ends the count is still
@@ -82,6 +86,8 @@
         refresh.autoLoadMore();
         TestServer.await(() -> !refresh.isLoading());
         assertEquals(3, ((RecyclerView) page(a, 3).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The three rows are still the first page's guides, none replaced by the later page.
+        assertEquals(new HashSet<>(Arrays.asList(expected[3])), rows(a, 3));
     }
 
     @Test
@@ -93,11 +99,18 @@
             int page = i;
             TestServer.await(() -> !rows(a, page).isEmpty());
             SmartRefreshLayout refresh = page(a, i).findViewById(R.id.smartRefresh);
+            RecyclerView list = page(a, i).findViewById(R.id.recycler_view);
+            Set<String> before = rows(a, page);
+            int count = list.getAdapter().getItemCount();
             // Swaps the information URL through the setter so that tab's next-page request fails;
             // the tab must keep its refresh layout and leave the no-data layout hidden.
             TestServer.loadMoreUnreachable(refresh, HttpCom.HOME_INFORMATION, url -> HttpCom.HOME_INFORMATION = url);
             assertEquals(View.VISIBLE, refresh.getVisibility());
             assertEquals(View.GONE, page(a, i).findViewById(R.id.layout_no_data).getVisibility());
+            // The failed page must leave the rows already shown in place, neither cleared nor
+            // duplicated.
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(before, rows(a, page));
         }
     }
 
@@ -109,15 +122,20 @@
         TestServer.await(() -> rows(a, 3).contains("星河仙途新手攻略"));
         RecyclerView list = page(a, 3).findViewById(R.id.recycler_view);
         // Clicks the laid-out row whose title matches the guide, which asks the activity to start
-        // the detail screen.
+        // the detail screen; exactly one row may match, so exactly one click is made.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_msg)).getText().toString().equals("星河仙途新手攻略")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Robolectric records the started intent without starting it, so the test builds the
-        // detail activity from it.
+        // detail activity from it; the click starts the detail screen and nothing after it.
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
         NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         WebView web = d.findViewById(R.id.webview);
         // The WebView loads only after the article answer arrives, so a non-null last URL marks
